Inserting a history row hands back a URI that ends in the new row's id, but the provider refuses to serve that URI. Querying it, or asking for its type, fails with "Unknown URI", so a caller that wants to read back the row it just saved has to query the whole table and filter by id itself. The provider should accept the single-row URI for queries and report an item MIME type for it. Inserting into a single-row URI should still be refused, with a message saying that rows go into the whole table. Update and delete stay unsupported.

Today the `UriMatcher` knows one pattern: the authority plus `HistoryEntry.TABLE_NAME`, mapped to `HISTORY`. Everything else matches as `NO_MATCH`. `check` rejects any URI whose code is not `HISTORY`, and `query`, `insert` and `getType` all call it first. `insert` ends by returning `ContentUris.withAppendedId(uri, id)`, which is the table URI with the new row's id as an extra path segment. That returned URI never matches the table pattern, so the provider's own answer is something it rejects. Passing it to `query` or `getType` throws `IllegalArgumentException` with "Unknown URI: " and the URI.

The usual fix is a second match code for the table path followed by `#`. The provider then branches on that code. I add `HISTORY_ID` and register `TABLE_NAME + "/#"` for it. The `#` wildcard only matches digits, so `ContentUris.parseId` always gets a numeric last segment in that branch.

`check` returns nothing, so the calling code cannot branch on the result. I replace it with a private `match` that returns the code and throws the same "Unknown URI: " message for `NO_MATCH`. Every URI that was rejected before and is still unknown gets the same exception and text. The method is private and static, so renaming it affects nothing outside the class.

In `query`, a row URI narrows the caller's selection instead of replacing it. If the caller gave no selection, or an empty one, the selection becomes `_ID + " = ?"`. Otherwise the caller's selection goes in parentheses and is joined with AND. The parentheses keep an OR in the caller's clause from escaping the id filter. The id argument goes at the end of `selectionArgs`, after any the caller passed, because the id placeholder comes last in the text. I copy into a new array with `System.arraycopy` so the caller's array is not changed. That also needs no new import.

Example one: a query on the table URI with `null` selection and `null` args. It behaves exactly as now, because the branch is skipped and `query` runs with the original arguments.

Example two: the URI `insert` returned for id 7, with selection "name LIKE ?" and args {"A%"}. Today this throws "Unknown URI". With the change, the database sees "(name LIKE ?) AND _id = ?" with args {"A%", "7"}, assuming `_ID` is the usual `BaseColumns` value `_id`. It returns at most one row.

The cursor still registers with `setNotificationUri` on the URI it was asked for. For a row URI that is a descendant of the table URI that `insert` notifies. As I understand the resolver's observer tree, a change on a parent reaches observers registered below it, so the existing comment there stays true. Since rows are never updated or deleted, a single-row cursor has little to refresh anyway.

`insert` must not accept the new pattern. Appending a row to a URI that names a specific id makes no sense, and the returned URI would get a second id segment. So `insert` compares the code with `HISTORY` and throws `IllegalArgumentException` for `HISTORY_ID`. The message is now "Rows are inserted only into the whole table: " plus the URI, instead of "Unknown URI". This is the only text a caller could see change, and only for a URI that was already refused. The notify and return lines stay as they are.

`getType` switches on the code. `HISTORY_ID` yields "vnd.android.cursor.item/" plus authority and table name, and the default keeps the existing directory string. The default can only be `HISTORY`, because `match` already threw for anything else. I update the comment to describe both branches. The file header comment names `check`, so it has to be rewritten too. The Javadoc on the match codes also needs to cover the row form.

`update` and `delete` still throw `UnsupportedOperationException` for every URI, including row URIs. Row support there is a separate decision. The schema, the database name and the version are untouched, so saved data is unaffected.

A test should insert a row and keep the returned URI. Querying that URI should give a single row with the inserted name, and a second inserted row must not show up. Querying it with an extra selection that excludes the row should give an empty cursor. `getType` should return the item MIME type for the row URI and the directory type for the table URI. Inserting into the row URI should throw `IllegalArgumentException`. A URI with a non-numeric last segment should still fail with "Unknown URI".

@@ -1,8 +1,10 @@
 /*
  * Serves one SQLite table through the content resolver. onCreate sets up the open helper, and
- * query and insert each pass the URI through check before touching the database. Each insert
- * notifies observers of the URI, and each query cursor registers for it, so a list fed by query
- * refreshes after an insert. update and delete always throw.
+ * query and insert each pass the URI through match before touching the database. query accepts
+ * the whole table or a single row URI such as the one insert returns; insert accepts only the
+ * whole table. Each insert notifies observers of the table URI, and each query cursor registers
+ * for the URI it was asked for, so a list fed by query refreshes after an insert. update and
+ * delete always throw.
  */
 package valbenix.employee_idcard.businesscardmaker_logomaker.History_Package;
 
@@ -25,13 +27,16 @@
 public class HistoryProvider extends ContentProvider {
 
     /**
-     * Match code for the whole-table URI; any other URI matches as NO_MATCH (-1).
+     * Match codes for the whole-table URI and for a single row addressed by its _ID appended as
+     * the last path segment; any other URI matches as NO_MATCH (-1).
      */
     private static final int HISTORY = 1;
+    private static final int HISTORY_ID = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryEntry.TABLE_NAME, HISTORY);
+        MATCHER.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryEntry.TABLE_NAME + "/#", HISTORY_ID);
     }
 
     private SQLiteOpenHelper helper;
@@ -46,7 +51,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
+        if (match(uri) == HISTORY_ID) {
+            // Narrows the caller's selection to the row whose _ID ends the URI; the id argument
+            // goes last so that any ? placeholders in the caller's selection keep their order.
+            String idSelection = HistoryEntry._ID + " = ?";
+            selection = selection == null || selection.isEmpty()
+                    ? idSelection : "(" + selection + ") AND " + idSelection;
+            String id = String.valueOf(ContentUris.parseId(uri));
+            if (selectionArgs == null) {
+                selectionArgs = new String[]{id};
+            } else {
+                String[] args = new String[selectionArgs.length + 1];
+                System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+                args[selectionArgs.length] = id;
+                selectionArgs = args;
+            }
+        }
         Cursor cursor = helper.getReadableDatabase().query(HistoryEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI so that the notifyChange in insert reaches whoever holds it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -55,7 +75,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        check(uri);
+        if (match(uri) != HISTORY) {
+            throw new IllegalArgumentException("Rows are inserted only into the whole table: " + uri);
+        }
         // insertOrThrow throws SQLException instead of returning -1, for example when the values
         // leave out name, which is NOT NULL.
         long id = helper.getWritableDatabase().insertOrThrow(HistoryEntry.TABLE_NAME, null, values);
@@ -75,15 +97,25 @@
 
     @Override
     public String getType(Uri uri) {
-        check(uri);
-        // Directory MIME type, because the only URI served is the whole table.
-        return "vnd.android.cursor.dir/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryEntry.TABLE_NAME;
+        switch (match(uri)) {
+            case HISTORY_ID:
+                // Item MIME type for a single row addressed by its _ID.
+                return "vnd.android.cursor.item/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryEntry.TABLE_NAME;
+            default:
+                // Directory MIME type for the whole table.
+                return "vnd.android.cursor.dir/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryEntry.TABLE_NAME;
+        }
     }
 
-    private static void check(Uri uri) {
-        if (MATCHER.match(uri) != HISTORY) {
+    /**
+     * Returns the match code of uri, or throws for a URI this provider does not serve.
+     */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        return code;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
